ChannelDao is harder to read than it needs to be. addCache spends most of its body copying ChannelItem fields into column values before it writes anything. The row-reading loop sits inside the cursor handling of the shared query routine. clearFeedTable repeats the full-table delete that deleteCache already performs when given a null clause.

I want each public method to read as a single table operation, with each conversion and the full-table delete written only once. Callers must see no difference in columns written, maps returned, ordering or results.

Today addCache does two jobs in one body. It builds a ContentValues by copying eight ChannelItem fields under their DBHelper column names: ID, NAME, ORDERID, SELECTED, CONTENT, TYPE, STYLE and HASBANNER. It then passes that to insert on the writable database and turns the row id into a boolean. The column mapping is the long part, so the write and its explanatory comment about -1 are buried at the bottom. The mapping is also the part most likely to change when the channel table gains a column, so it deserves its own named place.

The private query routine has the same mix on the read side. Inside the try that guards the cursor, it takes the column count, loops over the rows, builds a HashMap per row from getColumnName and getString, and adds it to the list. The loop that turns one cursor row into a map is a self-contained piece of logic with its own comment about numbers coming back as text. Nested two levels deep inside the try and the while, it makes the cursor lifetime handling harder to see.

The third case is plain duplication. clearFeedTable calls helper.getWritableDatabase().delete on DBHelper.TABLE_CHANNEL with null clause and null arguments. deleteCache makes exactly that call when its caller passes nulls, and its own comment already says a null whereClause deletes every row. Two spellings of the same statement can drift, for example if the table constant or the delete path is ever changed in one and not the other.

My plan is to pull the item-to-values mapping into a private static toValues(ChannelItem) placed right after addCache. addCache then becomes the comment and insert call, ending in id != -1. I am also pulling the row conversion into a private static readRow(Cursor), so the loop in query shrinks to moving through the cursor and adding readRow's result. Finally, clearFeedTable calls deleteCache(null, null) and ignores the boolean, just as it ignored the count before. I am updating the deleteCache comment to say clearFeedTable relies on the null clause, and rewording the comment in clearFeedTable, since its old text described the direct delete call it no longer makes.

I considered the other direction for the delete duplication, making deleteCache and clearFeedTable both go through a lower-level private delete. That only adds a third method for the same one-line call. deleteCache already is that routine, and it is public on the interface. I also considered giving readRow the column count as a parameter so it is computed once per query, as now. Computing it inside readRow keeps the signature to the cursor alone, and getColumnCount on an open cursor is a cheap accessor. I take the simpler signature. Both helpers are static because neither touches the helper field, which makes plain that they are pure conversions.

Behaviour has to stay identical, because ChannelManage is known to call clearFeedTable, then listCache, then addCache for each channel. Take an item with id 3, name "News", orderId 5 and the remaining fields set. Under the present lines addCache puts those eight values and inserts them. Under the new lines toValues puts the same eight keys with the same getters in the same order, and the same insert runs, so the row id and the returned boolean are unchanged. Now take a table holding three rows and call clearFeedTable. Today delete returns 3 and the value is dropped. With the change, deleteCache receives 3 from the same delete, returns true, and clearFeedTable drops that. Either way the table is empty afterwards and the caller gets nothing back.

On the read side, a row whose orderId column holds the integer 5 comes back today as the entry "orderId" mapped to "5", because getString converts numbers to text. readRow uses the same getColumnName and getString per index, so the map is the same. A null column still yields a null value, since getString returns null for it and the map stores it as is. An empty result still gives an empty list from query, so viewCache still returns a fresh empty HashMap rather than null.

The edge cases are about the cursor. readRow is only ever called after moveToNext has returned true, so it always reads a valid position. It never closes or moves the cursor, so closing still happens only in query's finally block. The finally block is untouched, so an exception thrown while reading a row still leaves the cursor closed and still reaches the caller. The limit argument and the orderId ASC ordering in the db.query call stay exactly as they are, so viewCache still returns the match with the lowest orderId.

Nothing outside this class needs to change. Every public signature stays the same, and the ChannelDaoInface methods keep their exact return types. The imports stay the same too: toValues still needs ContentValues, readRow still needs Cursor and HashMap, and query still needs ArrayList and SQLiteDatabase.

A test should pin the round trip and the clearing behaviour. After addCache of one fully populated item, listCache with a null selection should return exactly one map. That map should hold the eight column keys with the text forms of the item's fields. clearFeedTable on a populated table should leave listCache empty. It should also not throw on an already empty table, where deleteCache now reports false internally. viewCache with a selection that matches nothing should still return an empty, non-null map.

@@ -35,6 +35,16 @@
 
     @Override
     public boolean addCache(ChannelItem item) {
+        // insert returns the new row id, or -1 when the row could not be written, for example on a
+        // constraint conflict, instead of throwing.
+        long id = helper.getWritableDatabase().insert(DBHelper.TABLE_CHANNEL, null, toValues(item));
+        return id != -1;
+    }
+
+    /**
+     * The column values of one channel row, one entry per column of the table.
+     */
+    private static ContentValues toValues(ChannelItem item) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.ID, item.getId());
         values.put(DBHelper.NAME, item.getName());
@@ -44,16 +54,13 @@
         values.put(DBHelper.TYPE, item.getType());
         values.put(DBHelper.STYLE, item.getStyle());
         values.put(DBHelper.HASBANNER, item.getHasbanner());
-        // insert returns the new row id, or -1 when the row could not be written, for example on a
-        // constraint conflict, instead of throwing.
-        long id = helper.getWritableDatabase().insert(DBHelper.TABLE_CHANNEL, null, values);
-        return id != -1;
+        return values;
     }
 
     @Override
     public boolean deleteCache(String whereClause, String[] whereArgs) {
-        // A null whereClause deletes every row. The result is false when no row matched, including
-        // on an empty table.
+        // A null whereClause deletes every row, which is how clearFeedTable empties the table. The
+        // result is false when no row matched, including on an empty table.
         int count = helper.getWritableDatabase().delete(DBHelper.TABLE_CHANNEL, whereClause, whereArgs);
         return count > 0;
     }
@@ -95,15 +102,8 @@
             // in no set order.
             cursor = db.query(DBHelper.TABLE_CHANNEL, null, selection, selectionArgs, null, null,
                     DBHelper.ORDERID + " ASC", limit);
-            int cols = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < cols; i++) {
-                    // getString turns numbers into text, so an int column holding 5 is read as "5"
-                    // and callers must parse it back.
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                list.add(map);
+                list.add(readRow(cursor));
             }
         } finally {
             // The cursor is closed even when a read throws, and the exception still reaches the
@@ -116,11 +116,25 @@
     }
 
     /**
+     * The row under the cursor as column name to text value. The cursor is neither moved nor closed.
+     */
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> map = new HashMap<String, String>();
+        int cols = cursor.getColumnCount();
+        for (int i = 0; i < cols; i++) {
+            // getString turns numbers into text, so an int column holding 5 is read as "5" and
+            // callers must parse it back.
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return map;
+    }
+
+    /**
      * Deletes every channel row.
      */
     @Override
     public void clearFeedTable() {
-        // Null where clause and arguments delete every row, and the count is not reported.
-        helper.getWritableDatabase().delete(DBHelper.TABLE_CHANNEL, null, null);
+        // Whether any row was removed is not reported.
+        deleteCache(null, null);
     }
 }
